The tracker can only judge a gesture once the pointer is released, and a caller must prepare every press by setting its fields one at a time. A long press therefore goes unnoticed while the finger is still down, and each caller needs its own rules for second taps and expiry. Let a caller start a press in one call that also decides whether it continues the pending tap. Between events, let it learn when to check next, and whether a held long press or an expired tap is due. Existing fields and methods must keep giving today's results.

The header comment states the gap plainly: active, the anchor, downTime and the enable flags must be set before onMove or onPointerUp can count a gesture. Nothing in the class does that setting, so the rules for starting a gesture live with whoever calls it. The tracker owns the middle and the end of a gesture but not its beginning, and I want it to own all three.

The dispatcher shows what this costs. It writes consumed, anchorX, anchorY, longPressEnabled and pendingEnabled one after another, compares its key with pendingText, and measures the distance from lastX and lastY against flingSlopSquared itself. Those are tracker rules applied from outside. Since onMove is synchronized, separate public field writes also leave a window in which another thread could see a half-prepared press, unless the caller takes the same lock.

The second gap is the long press. The only comparison against longPressTimeout here sits on the release path, where the comment gives the example: downTime 0 and longPressTimeout 500, released at 600, returns 2. At 500 the press already qualifies, but no method says so until the pointer goes up. A user holding a finger down expects a reaction during the hold. The dispatcher reads downTime and longPressTimeout from the tracker, probably to work out that moment for itself.

The third gap is expiry. getTapDeadline turns the pending time into a deadline, 1000 plus 300 giving 1300, but it only hands out a number. Whether that moment has passed, and whether it still matters while a second press is down, is left to the caller. GestureCheckTask calls acceptTimestamp and clearPending directly, which suggests it carries part of that decision today.

So I add three operations. onPointerDown starts a gesture under the lock and returns whether it continues the pending tap. getTimeoutDeadline gives the earliest moment worth checking. onTimeout takes the current time and says what has fallen due. Together they let a caller feed in events and one timer without touching the fields. The tracker still schedules nothing on its own, because it has no clock or handler and is easier to test without one.

I considered changing nextDeadline or getTapDeadline to include the long press. That would look tidy, but anyone already relying on the tap deadline would suddenly receive 500 where they get Long.MAX_VALUE now. A separate method avoids that surprise. For the same reason the public fields stay writable, and the header now says that a caller may still set them itself, so the dispatcher can move over later or not at all.

A press counts as the second tap only if second taps are wanted, a tap is recorded, the key equals pendingText, the time is before the tap deadline and the distance is within the fling slop. The explicit test for pendingTime is needed because getTapDeadline answers Long.MAX_VALUE when nothing is pending, and almost any timestamp lies before that. The distance is compared in squared form, the same way the dispatcher does it.

Take a tap pending at 1000 with tapTimeout 300, at position (0,0), and a flingSlopSquared of 100. A press on the same key at 1299 and (6,8) gives 36 plus 64, exactly 100, so onPointerDown returns true. At (8,8) the sum is 128 and it returns false. At 1300 it returns false wherever it lands, because onTimeout treats 1300 as expired. Today the class has no such answer at all; it offers 1300 and leaves the rest to the caller.

Now the held press with downTime 0 and longPressTimeout 500. At present nothing is reported until the release at 600 returns 2. With the new methods getTimeoutDeadline gives 500, onTimeout at 499 returns 0 and onTimeout at 500 returns 2. It sets consumed, and the header has onPointerUp decide from that flag, so the later release counts as a plain 1 and not a second long press. If nobody calls onTimeout, the release at 600 still returns 2.

Both paths must agree on what long enough means, so the comparison moves into longPressReached, with the same enable flag and the same greater-or-equal test. The deadline arithmetic is shared too: deadlineAfter keeps the guard for a negative start and for overflow that getTapDeadline has now, and the long press deadline goes through the same code. getTapDeadline therefore returns what it returned before for every pendingTime.

A second press that is still down needs care. If a tap is pending until 1300 and its second press lands at 1250, a timer at 1300 must not throw the tap away, or the release could no longer confirm it. That is why both getTimeoutDeadline and onTimeout leave the tap deadline out while tapPending is true. The long press still applies to that second press, so holding it long enough turns it into a long press and clears the pending tap.

Bad input follows the rule the class already documents. A rejected timestamp resets everything on release, so onPointerDown and onTimeout do the same, the latter returning 0. The cost is that a timer passing a time older than the last event drops the gesture, so callers have to use one clock for everything. A press with more than one pointer, non-finite coordinates or no key cannot start a gesture and also resets. A press arriving while another is active means a release was lost, so the old state goes first and the new press starts fresh.

onTimeout uses 1 for a tap that ran out because it is the same plain release the caller already knows, now known to be final. Zero is new and means nothing is due. Clearing the pending tap loses pendingText, but onPointerDown stores the key in text as well, and onTimeout does not assign that field, so a caller can still tell which target the result belongs to.

Tests should pin the boundaries: 499 against 500 for the hold, 1299 against 1300 for the second press, and 100 against 128 for the distance. They should also check that a reported long press is followed by a release returning 1, that a second press held across 1300 still returns 3, and that getTimeoutDeadline falls back to Long.MAX_VALUE once nothing is running. One more case should set the fields by hand as callers do now and confirm that releases give the same results.

@@ -4,8 +4,10 @@
  * touch-slop circle around the anchor, or when multi-touch or non-finite coordinates appear.
  * onPointerUp then decides from the cancel and consume flags, the press duration and any tap left
  * pending by an earlier release. Timestamps may not go backwards, and a rejected timestamp resets
- * everything. active, the anchor, downTime and the enable flags must be set before onMove or
- * onPointerUp can count a gesture.
+ * everything. onPointerDown starts a gesture by setting active, the anchor, downTime and the
+ * enable flags; a caller may still set those fields itself before onMove or onPointerUp. Between
+ * events, onTimeout reports a long press that is still held and drops a pending tap that has run
+ * out, and getTimeoutDeadline tells when it is next worth calling.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
    * 64.
    */
   public final float touchSlopSquared;
+  // Limits how far a second press may land from the release it follows (lastX, lastY).
   public final float flingSlopSquared;
 
   public GestureTracker(
@@ -72,6 +75,55 @@
     tapPending = false;
   }
 
+  /**
+   * Starts a gesture at (x, y) for the target named by key. Returns true when the press continues
+   * the pending tap, so that its release can return 3: same key, before getTapDeadline and within
+   * the fling slop of the earlier release.
+   */
+  public final synchronized boolean onPointerDown(
+      final float x,
+      final float y,
+      final int pointerCount,
+      final long timeMs,
+      final String key,
+      final boolean longPress,
+      final boolean secondTap) {
+    // A press while another is active means the release was lost, so nothing of it is kept.
+    if (active) {
+      reset();
+    }
+    if (!acceptTimestamp(timeMs)
+        || pointerCount != 1
+        || key == null
+        || !Float.isFinite(x)
+        || !Float.isFinite(y)) {
+      reset();
+      return false;
+    }
+    final float dx = x - lastX;
+    final float dy = y - lastY;
+    final boolean continues =
+        secondTap
+            && pendingTime >= 0L
+            && timeMs < getTapDeadline()
+            && key.equals(pendingText)
+            && dx * dx + dy * dy <= flingSlopSquared;
+    if (!continues) {
+      clearPending();
+    }
+    tapPending = continues;
+    text = key;
+    anchorX = x;
+    anchorY = y;
+    downTime = timeMs;
+    longPressEnabled = longPress;
+    pendingEnabled = secondTap;
+    cancelled = false;
+    consumed = false;
+    active = true;
+    return continues;
+  }
+
   public final synchronized void onMove(
       final float x,
       final float y,
@@ -95,14 +147,57 @@
   }
 
   public final synchronized long getTapDeadline() {
-    final long t = pendingTime;
-    // A negative pendingTime means no tap is pending and yields Long.MAX_VALUE, as does a time so
-    // large that adding tapTimeout would overflow. pendingTime 1000 with tapTimeout 300 gives
-    // 1300.
-    if (t < 0L || t > Long.MAX_VALUE - tapTimeout) {
+    return deadlineAfter(pendingTime, tapTimeout);
+  }
+
+  // A negative start means nothing is running and yields Long.MAX_VALUE, as does a start so large
+  // that adding the timeout would overflow. Start 1000 with timeout 300 gives 1300.
+  private static long deadlineAfter(final long start, final long timeout) {
+    if (start < 0L || start > Long.MAX_VALUE - timeout) {
       return Long.MAX_VALUE;
     }
-    return t + tapTimeout;
+    return start + timeout;
+  }
+
+  /**
+   * Earliest time at which onTimeout has something to report, or Long.MAX_VALUE if there is none.
+   * A pending tap does not run out while its second press is held.
+   */
+  public final synchronized long getTimeoutDeadline() {
+    final long tapDeadline = tapPending ? Long.MAX_VALUE : getTapDeadline();
+    if (!isHeld() || !longPressEnabled) {
+      return tapDeadline;
+    }
+    return Math.min(tapDeadline, deadlineAfter(downTime, longPressTimeout));
+  }
+
+  /**
+   * Reports what has fallen due by timeMs: 2 for a long press that is still held, 1 for a pending
+   * tap that got no second press, 0 for nothing. After 1 or 2, text still names the target.
+   */
+  public final synchronized int onTimeout(final long timeMs) {
+    if (!acceptTimestamp(timeMs)) {
+      reset();
+      return 0;
+    }
+    if (isHeld() && longPressReached(timeMs)) {
+      consumed = true;
+      clearPending();
+      return 2;
+    }
+    if (!tapPending && pendingTime >= 0L && timeMs >= getTapDeadline()) {
+      clearPending();
+      return 1;
+    }
+    return 0;
+  }
+
+  private boolean isHeld() {
+    return active && !cancelled && !consumed;
+  }
+
+  private boolean longPressReached(final long timeMs) {
+    return longPressEnabled && timeMs - downTime >= longPressTimeout;
   }
 
   public final boolean acceptTimestamp(final long timestamp) {
@@ -114,7 +209,8 @@
     return true;
   }
 
-  // Returns 2 for a long press, 3 when a pending tap is confirmed, otherwise 1.
+  // Returns 2 for a long press, 3 when a pending tap is confirmed, otherwise 1. A long press that
+  // onTimeout has already reported is not repeated: its release returns 1.
   public final int onPointerUp(final float x, final float y, int pointerCount, final long timeMs) {
     synchronized (this) {
       // A negative or backwards timestamp drops the whole gesture, including any pending tap.
@@ -136,7 +232,7 @@
       }
       // A long press takes priority over tap confirmation. With downTime 0 and longPressTimeout
       // 500, a release at 600 returns 2 even if a tap is pending.
-      if (longPressEnabled && timeMs - downTime >= longPressTimeout) {
+      if (longPressReached(timeMs)) {
         consumed = true;
         clearPending();
         return 2;
